Reading stored events back leaves no trace when something goes wrong with a payload. An event whose chunk rows are gone is passed on with an empty payload and no message, and an inline event with a null payload column is just as quiet. If reading the chunks throws, nothing says which event was being read. Please make these cases visible in the device log with the event id, and give a short per-read summary when debug logging is on. Results and exceptions must stay as they are, and payload contents must never be logged.

The kind 5 branch of apply turns each row of an event cursor into one entry, and returns null once the rows run out. Since the return value says nothing, anyone investigating lost or malformed events has only the entries themselves to go on. Nothing in this branch tells a healthy read from one that quietly produced hollow events, and that is the gap I want to close.

The clearest silent case is the chunked one. After the chunk rows are collected, the result is allocated as ByteArray(totalSize) and filled by a loop over chunks. If no rows come back, totalSize is still 0, the loop has nothing to copy, and payload is a valid array of length zero. That value then flows on exactly like a real payload. An event that had content and lost its chunk rows therefore looks the same as one that never had any.

Take event 42, not marked inline, with no chunk rows. Under the present lines the array has size 0 and the log is empty. Under the new lines the array still has size 0, but there is a warning reading "Event 42 has no chunk rows; its payload is empty". The event is built just as before. I am not dropping it, because whether an empty payload is acceptable is a decision for whoever stores and sends events, not for a diagnostic.

I test chunks.isEmpty() rather than totalSize == 0 on purpose. A chunk row that exists but holds zero bytes is a different situation: the rows are there and simply add up to nothing. Warning on that would blur the message, which is meant to say that rows are missing. It is probably also true that the writing side keeps small payloads inline, so a chunked event without rows should be rare, but that still has to be checked there before anyone treats the warning as proof of corruption.

The inline branch has a sibling of the same problem. A row can have hasInlinePayload set while the payload column, which is column five, is null. I check cursor.isNull(5) at the top of that branch and warn with the event id, then let the existing builder call run untouched. Whatever it does with a null today, it keeps doing; the difference is that the log explains it beforehand.

The third case is a chunk read that throws. The existing finally block closes the cursor, and its comment already anticipates a blob read failing, but the exception leaves without any hint of which event was responsible. In a batch of many rows that is the one fact worth having. I add a catch for RuntimeException between the try body and the finally, log the event id, the chunk cursor's position, how many events were read before it and the exception itself, and then rethrow the same object. The finally still runs afterwards, so the cursor is closed as it is now.

RuntimeException is the right width here. Database and cursor failures on Android are unchecked exceptions of that family, and so is the null pointer failure that a null blob would probably cause. I leave Errors alone: when memory has run out, building a log string is the wrong thing to attempt. Reading query.position inside the catch is safe because the cursor is not yet closed at that point, and a value of -1 tells the reader that the failure came before the first chunk row.

For the healthy case I want one line per read, not one per row. Four counters declared next to store hold the inline events, the chunked events, the events without a payload and the total bytes gathered from chunks. The byte total is a Long because it sums over the whole batch, whereas totalSize covers one event. Suppose a read has two inline events and one event with chunks of 3 and 2 bytes. Today it logs nothing; with debug logging on for the tag it now says "Read 3 events: 2 inline, 1 from chunks (5 bytes), 0 without payload".

That summary sits behind Log.isLoggable at debug level, so an ordinary device does not see a line on every read. The warnings and the error are not gated, since they only appear when something is off. An empty cursor gives a summary of zero events when debug is on, which is useful in itself: it shows that the read ran and found nothing. If a chunk read throws, the summary is not reached, and the error line carries the count so far instead.

I considered wrapping the whole row loop so that any failing column would be attributed to its event. That would mean one large try around code that mostly reads plain numbers and strings, and it would reach into building and appending entries as well. The chunk read is where a second query and potentially large blobs come in, so I keep the catch narrow there. Reporting through the returned value is not an option either, because callers receive null from this branch and should go on doing so.

What goes into the log matters as much as when. The messages contain event ids, counts, sizes, a row position and the exception, and no payload bytes or event names. The platform Log class is enough for this; it needs only an import and a tag, and the tag is private to the class, so nothing outside gains a new name to depend on.

A test should pin the event without chunk rows: one warning naming its id, an entry still produced, and an empty payload. Another should make a chunk blob read throw, then assert that the identical exception reaches the caller, that the chunk cursor is closed, and that the error names the right event. A mixed read of inline and chunked rows with debug enabled should check the counts and bytes in the summary, and the same read with debug disabled should log nothing at all.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.database.Cursor
+import android.util.Log
 import androidx.camera.core.DynamicRange
 import androidx.camera.core.processing.DefaultSurfaceProcessor
 import androidx.camera.core.processing.ShaderProvider
@@ -60,6 +61,31 @@
      */
     constructor(store: l_2, events: ArrayList<*>, context: w_2) : this(store, context, 5, events)
 
+    private companion object {
+        const val TAG = "MultiCallback"
+    }
+
+    /**
+     * Logs one line for a finished kind 5 read, and only when debug logging is on for TAG. It
+     * carries counts and sizes alone; payload contents and event names stay out of the log.
+     */
+    private fun logEventRead(
+        inlineCount: Int,
+        chunkedCount: Int,
+        missingCount: Int,
+        chunkedBytes: Long
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Read ${inlineCount + chunkedCount} events: $inlineCount inline, " +
+                "$chunkedCount from chunks ($chunkedBytes bytes), " +
+                "$missingCount without payload"
+        )
+    }
+
     /**
      * For kind 5 the result is delivered through the list in second and the return value is always
      * null. Every other kind hands the cursor to l_2.f with the captured map and RecordBuilder.
@@ -69,6 +95,11 @@
             5 -> {
                 val cursor = obj as Cursor
                 val store = this.target as l_2
+                // Tallies for the diagnostics only; they do not affect the entries produced.
+                var inlineCount = 0
+                var chunkedCount = 0
+                var missingCount = 0
+                var chunkedBytes = 0L
                 // Each cursor row yields one entry, and columns are read by fixed index, so the
                 // query behind the cursor must select its columns in this order.
                 while (cursor.moveToNext()) {
@@ -83,6 +114,15 @@
                     eventRowBuilder.g(cursor.getLong(2))
                     eventRowBuilder.m(cursor.getLong(3))
                     if (hasInlinePayload) {
+                        inlineCount++
+                        if (cursor.isNull(5)) {
+                            // The row is marked as inline but carries no payload.
+                            missingCount++
+                            Log.w(
+                                TAG,
+                                "Event $eventId is marked inline but its payload column is null"
+                            )
+                        }
                         eventRowBuilder.f(
                             r_2(
                                 l_2.R(cursor.getString(4)),
@@ -116,6 +156,17 @@
                                 totalSize += blob.size
                             }
                             val payload = ByteArray(totalSize)
+                            chunkedCount++
+                            chunkedBytes += totalSize
+                            if (chunks.isEmpty()) {
+                                // The event is still delivered, so this warning is the only sign
+                                // that its chunk rows are missing.
+                                missingCount++
+                                Log.w(
+                                    TAG,
+                                    "Event $eventId has no chunk rows; its payload is empty"
+                                )
+                            }
                             var blobBytes = 0
                             for (index in 0 until chunks.size) {
                                 val chunk: ByteArray = chunks[index]
@@ -123,6 +174,17 @@
                                 blobBytes += chunk.size
                             }
                             payload
+                        } catch (e: RuntimeException) {
+                            // Names the event and chunk row that broke the read; the exception
+                            // itself goes on to the caller unchanged.
+                            Log.e(
+                                TAG,
+                                "Reading payload chunks of event $eventId failed at chunk row " +
+                                    "${query.position}, after " +
+                                    "${inlineCount + chunkedCount} events were read",
+                                e
+                            )
+                            throw e
                         } finally {
                             // Closing in finally releases the chunk cursor even when reading a
                             // blob throws.
@@ -155,6 +217,7 @@
                         )
                     )
                 }
+                logEventRead(inlineCount, chunkedCount, missingCount, chunkedBytes)
                 return null
             }
             else -> {
